Changing one user in the moment user list currently means binding the whole row again, which reloads the avatar even when only the online status or party state has changed. A change notification that carries a payload leaves the row as it was.

Let the adapter take a refreshed list through `setDiffNewData` without further setup, and let callers replace a single user with `updateUser(user)`, which reports whether a row was found. In both cases the row must show all the new data, its clicks must act on the new user, and an unchanged avatar must not be loaded again.

The adapter has one way of binding a row, `convert(helper, item)`, and both layouts load the avatar unconditionally there. The new layout calls `holder.avatar.loadImage(item.avatar)`, and the old one wraps the same call in a local lambda that it invokes at once. Any rebind therefore asks for the image again, however small the change in the user was.

The library already supports lighter updates, but this class does not take part in them. `BaseQuickAdapter` sends a change with payloads to a three-argument `convert`, whose default body is empty. Because the class does not override it, `notifyItemChanged(position, payload)` ends in a bind that touches nothing. Similarly, `setDiffNewData` needs a diff callback to be installed first, and the adapter installs none, so each caller would have to know how to compare two `UserInfo` objects.

An example for the new layout shows the gap. A row displays a user with avatar "a.png", a null `online_status` and the bio "hi", so `nameText` shows "hi" and `ivOnline` is hidden. The user then comes online with the status "online" and the same avatar. With a plain notification today, the text becomes "online", but `loadImage("a.png")` runs a second time. With a payload, the row goes on showing "hi" and the icon stays hidden.

I first consider a payload for each visible part, such as name, status, party state and icon. That looks precise, but it fits these rows badly. The click listeners are constructed with `item`, so a bind that updates only the text would leave a tap acting on the previous object. `setGender(item)` takes the whole user, so I cannot tell from this class which fields it reads. The old layout may also show a cached secondary name, which is not a field of `UserInfo` at all.

The avatar is the one part where skipping work clearly pays, since it is probably the only binding step that goes to an image loader. The remaining steps set texts, visibility and listeners, which is cheap. So I use a single marker payload, `AvatarUnchanged`, which means that everything except the avatar must be bound. A private `bindUser` takes a `loadAvatar` flag and holds the existing binding code for both layouts, and the two `convert` overloads only decide the value of that flag.

For the same reason, `areContentsTheSame` always returns false. Comparing the fields I know about would be tempting, but a row judged equal would not be rebound, and its listeners would keep the old object. A changed cached name or a changed field behind `setGender` would also be missed. The price is a light bind for each retained row on screen, without an image load when the avatar is the same, and I accept that in exchange for rows that are always correct.

`getChangePayload` returns the marker only when the two objects are different instances with equal `avatar` values. The instance check matters because callers may modify a user in place and hand over the same object. In that case the old avatar value is already lost, and comparing the object with itself would always report no change. Returning null there causes an ordinary full bind, which is the safe answer.

With the new code, the example runs as follows. Calling `updateUser` with a new object that has avatar "a.png" and status "online" finds the row by `user_id`, stores the object and notifies with `AvatarUnchanged`. `bindUser` then runs with `loadAvatar` false, so `nameText` shows "online", `ivOnline` becomes visible and no image is requested. If the new object carries "b.png" instead, the payload is null, the two-argument `convert` runs, and the new avatar is loaded along with everything else.

`RecyclerView` can merge several changes into one bind, so the payload overload has to treat the list with care. It keeps the avatar only if every payload is the marker, and any other payload makes it bind the whole row. This also settles the case where a caller sends a payload of its own, because that row now gets refreshed instead of being ignored. A change notified with a null payload overrides pending partial ones inside `RecyclerView`, so an avatar change followed by a status change still loads the new image.

`updateUser` needs the position in the adapter and not just the index in `data`, since a header takes up a position of its own. Adding `headerLayoutCount` to the index covers that. When no entry has the same `user_id`, the method returns false and leaves the list alone, so a caller can decide whether to insert the user. It replaces the first match only, which is enough if a user appears once in the list, as is probably the case.

The old layout's party section must run on the light bind as well, because a user may start or end a party without changing the avatar. Its two branches already set the visibility of both views explicitly, so they work for a row that is reused in place. Calling `start()` on an `AnimationDrawable` that is already running has no effect, so a party row does not jump back to its first frame on each refresh. I note this in the comment above the branches, since it is now something the code relies on.

Existing callers are unaffected. The contact list fragment constructs this adapter, and a chat click listener casts its target to it; the constructor and the public members those places can use keep their signatures. A plain notification without a payload still loads the avatar and binds everything. Installing a default callback in `init` does not lock anyone in either, because a later `setDiffCallback` call replaces it.

Tests should cover both layouts. The main case updates a user whose avatar is equal, then checks that the new texts and visibility appear, that no image load happens and that a click receives the new object. Further cases should pin down a changed avatar, the same instance modified in place, an unknown payload, a mix of the marker with another payload, a list with a header, and an unknown `user_id`, for which `updateUser` must return false. One case should also submit a list through `setDiffNewData` on a freshly constructed adapter, to show that no setup is needed.

@@ -4,6 +4,9 @@
  * ClickDelegate that every row shares. The old layout shows a cached secondary name when there is
  * one, and runs a party animation for users with a new_party value. The ChatOpener passed in is
  * used as a BlockUserListener, so it must be a subtype of that interface.
+ *
+ * Rows can be refreshed with setDiffNewData or updateUser. Both bind the new user completely, but
+ * load the avatar again only if it changed.
  */
 package app.party.user
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import app.recharge.ClickDispatcher as AvatarClickListener
 import app.chat.ui.ClickListener as ChatActionListener
 import app.chat.ui.ClickActionListener
@@ -31,6 +35,12 @@
         if (isNewLayout) R.layout.view_moment_user_new else R.layout.view_moment_user
     ) {
     val listener: BlockUserListener = listener
+
+    init {
+        // Lets callers use setDiffNewData directly. A later setDiffCallback call replaces this one.
+        setDiffCallback(UserDiffCallback)
+    }
+
     /**
      * The delegate is built on first access and then reused, so every row's ClickActionListener
      * gets the same instance.
@@ -42,7 +52,35 @@
     val clickHandler: ClickDelegate?
         get() = holderHolder.value
 
+    /**
+     * Replaces the user that has the same user_id as [user] and refreshes that row only. Returns
+     * false and changes nothing when the list does not contain the user.
+     */
+    fun updateUser(user: UserInfo): Boolean {
+        val index = data.indexOfFirst { UserDiffCallback.areItemsTheSame(it, user) }
+        if (index < 0) {
+            return false
+        }
+        val payload = UserDiffCallback.getChangePayload(data[index], user)
+        data[index] = user
+        // A header takes up an adapter position, but has no entry in data.
+        notifyItemChanged(index + headerLayoutCount, payload)
+        return true
+    }
+
     override fun convert(helper: BaseViewHolder, item: UserInfo) {
+        bindUser(helper, item, true)
+    }
+
+    /**
+     * Runs instead of the overload above when a change carries payloads. The avatar is kept only
+     * if every payload is AvatarUnchanged, and any other payload binds the whole row.
+     */
+    override fun convert(helper: BaseViewHolder, item: UserInfo, payloads: List<Any>) {
+        bindUser(helper, item, payloads.any { it !== AvatarUnchanged })
+    }
+
+    private fun bindUser(helper: BaseViewHolder, item: UserInfo, loadAvatar: Boolean) {
         if (isNewLayout) {
             // The first bind of a row creates the binding, and later binds of the recycled view
             // cast the cached tag. This assumes nothing else stores a different object in that
@@ -50,13 +88,16 @@
             val holder: ViewMomentUserNewBinding =
                 (helper.itemView.tag ?: ViewMomentUserNewBinding.bind(helper.itemView)) as ViewMomentUserNewBinding
             helper.itemView.tag = holder
-            holder.avatar.loadImage(item.avatar)
+            if (loadAvatar) {
+                holder.avatar.loadImage(item.avatar)
+            }
             holder.subtitle.text = item.nickname
             holder.inner.rootView.setGender(item)
             holder.ivOnline.isVisible = !item.online_status.isNullOrEmpty()
             // Shows the online status when it is non-empty and otherwise falls back to the bio.
             // For example, a null status with bio "hi" shows "hi".
             holder.nameText.text = item.online_status.takeIf { !it.isNullOrEmpty() } ?: item.bio
+            // The listener holds the item, so it is replaced even when the avatar is kept.
             val actionExecutor = ClickActionListener(4, holderHolder.value, item)
             holder.root.setOnClickListener(actionExecutor)
             // The superlike icon stays hidden unless the enableShowSuperlike config flag is true,
@@ -94,10 +135,9 @@
         helper.setText(R.id.tv_nickname, nickname)
         val ivAvatar = helper.getView<ImageView>(R.id.iv_avatar)
         ivAvatar.setOnClickListener(AvatarClickListener(7, item, this))
-        val loadImage: () -> Unit = {
+        if (loadAvatar) {
             ivAvatar.loadImage(item.avatar)
         }
-        loadImage()
         helper.itemView.setOnClickListener(ChatActionListener(4, this, item))
         val bg = helper.getView<View>(R.id.portrait_bg)
         val name = helper.getView<View>(R.id.room_tv)
@@ -105,7 +145,8 @@
         // The anim view must hold an AnimationDrawable, or this cast throws ClassCastException.
         anim as AnimationDrawable
         // Both branches set every value explicitly, because recycled rows keep the previous user's
-        // visibility and animation state.
+        // visibility and animation state. This also runs when the avatar is kept, and start() has
+        // no effect on an animation that is already running.
         if (!item.new_party.isNullOrEmpty()) {
             bg.visibility = View.VISIBLE
             name.visibility = View.VISIBLE
@@ -116,4 +157,21 @@
             anim.stop()
         }
     }
+
+    /** Payload for a row whose user changed but whose avatar did not. */
+    private object AvatarUnchanged
+
+    private object UserDiffCallback : DiffUtil.ItemCallback<UserInfo>() {
+        override fun areItemsTheSame(oldItem: UserInfo, newItem: UserInfo): Boolean =
+            oldItem.user_id == newItem.user_id
+
+        // Always rebinds, because the click listeners hold the item and the old layout's name may
+        // come from SecondaryNameCache, which a comparison of two users does not cover.
+        override fun areContentsTheSame(oldItem: UserInfo, newItem: UserInfo): Boolean = false
+
+        // A user modified in place is the same instance on both sides, so its previous avatar is
+        // unknown and the row gets a full bind.
+        override fun getChangePayload(oldItem: UserInfo, newItem: UserInfo): Any? =
+            if (oldItem !== newItem && oldItem.avatar == newItem.avatar) AvatarUnchanged else null
+    }
 }
